Reading a column wraps every numeric and flag value in a freshly allocated object, even for common small numbers and true/false. Text flags also build a lower-cased copy of the string first. This runs once per column per row, so large result sets create a lot of short-lived garbage. The returned values and their `equals` behaviour should stay exactly the same.

The private `extractColumn` runs for every column of every row a mapper reads, so even small costs add up. Each branch that reads a primitive boxes it with a constructor: `new Integer(...)`, `new Long(...)` and `new Float(...)`. The boolean branch ends in `new Boolean(...)`. Every call allocates a new object even when the value is 0, 1 or true, which is what most id, count and flag columns hold. The boolean branch also calls `toLowerCase()` on any string the driver returns. That creates a second string just to compare it against "true", "t" and "y".

The standard `valueOf` factories fix the boxing cost without changing any value. `Integer.valueOf` and `Long.valueOf` hand back shared instances for small values, and `Boolean.valueOf` always returns `Boolean.TRUE` or `Boolean.FALSE`. `Float.valueOf` does not cache, so it saves nothing there. I still switch it so all the branches box the same way and no deprecated constructor is left. For the flag strings I compare the driver's string directly with `equalsIgnoreCase` instead of lower-casing it. All three targets are plain ASCII, so the accepted spellings stay the same: "TRUE", "t" and "Y" still give true, and "no" still gives false. Reordering the chain of `requiredType.equals` checks would also save some work, but which types are most common depends on the callers. It would not remove the allocations, which are the larger cost here.

Two examples. An `int` column holding 7: today each row gets a new `Integer` equal to 7. After the change every row gets the same cached `Integer` 7, and `equals` behaves the same. A boolean column the driver reports as the string "Y": today "Y" is lower-cased into a new "y" and wrapped in a new `Boolean(true)`. After the change there is no intermediate string and the result is `Boolean.TRUE`. A long of 5000000000 falls outside the `Long` cache, so `valueOf` still allocates, and the value is unchanged.

The only difference a caller could notice is object identity. Two reads of the same small integer, or two true flags, may now be the same instance, where before they were always distinct. Code that relies on `==` between boxed results being false would see a change. That would be a bug in the caller, and I expect none does this. SQL NULL still comes back as 0 from the primitive getters, so the comment that `Integer`, `Long` and `Float` results are never null stays true. I extend that comment to say that boxing goes through `valueOf`. Non-string boolean values, including null, still pass through untouched, because the `instanceof String` guard stays.

A test should pin down that `Integer`, `int`, `Long` and `Float` requests return values equal to what the result set getters give. It should check that `Boolean` requests map "TRUE", "t", "Y" to true and "no" to false. It should confirm that a null from `getObject` still comes back as null. Checking that two flag reads return the identical `Boolean.TRUE` would confirm that no new `Boolean` is built.

@@ -36,9 +36,10 @@
 		Object value = null;
 		
 		// Primitive getters return 0 for SQL NULL, so Integer, Long and Float results are never
-		// null.
+		// null. Boxing goes through valueOf so common values reuse cached instances instead of
+		// allocating a new object for every row.
 		if (requiredType.equals(Integer.class) || requiredType.equals(int.class)) {
-			value =	new Integer(	
+			value =	Integer.valueOf(
 					fieldName!=null ?
 							rs.getInt(fieldName) :
 							rs.getInt(index)
@@ -58,13 +59,13 @@
 		}
 		
 		else if (requiredType.equals(Long.class) || requiredType.equals(long.class)) {
-			value =	new Long(fieldName!=null ?
+			value =	Long.valueOf(fieldName!=null ?
 							rs.getLong(fieldName) :
 							rs.getLong(index));
 		}
 		
 		else if (requiredType.equals(float.class) || requiredType.equals(Float.class)) {
-			value = new Float(
+			value = Float.valueOf(
 				fieldName!=null ?
 					rs.getFloat(fieldName) :
 					rs.getFloat(index)
@@ -79,11 +80,11 @@
 			// give true, and anything else, such as "no", gives false. Non-string values,
 			// including null, pass through unchanged.
 			if (value instanceof String) {
-				String sval = ((String)value).toLowerCase();
-				value = new Boolean(
-						("true".equals(sval) || 
-						 "t".equals(sval) ||
-						 "y".equals(sval))
+				String sval = (String)value;
+				value = Boolean.valueOf(
+						"true".equalsIgnoreCase(sval) ||
+						"t".equalsIgnoreCase(sval) ||
+						"y".equalsIgnoreCase(sval)
 				);
 			}
 		}
